Favourites given to the custom home mapping only count when they arrive as a List. If they come as another collection, such as a Set of ids, they are silently ignored, and visited and popular activities come back as though nothing had been marked. Favourites in any collection type should be honoured for both activity lists. Callers that already pass a List must see no difference.

The mapper hands moreInfo as it stands to ActivityCustomHomeDomainMapper for both the visited and the popular activities. That item mapper reads the favourites entry with `as? List<*>`, which the comment on KEY_FAVOURITES_IDS also mentions. A safe cast does not fail on the wrong type, it just gives null. Since moreInfo is a Map<String, Any>, the compiler cannot warn anyone who places a Set, or the values of a map, under that key. The try/catch around each item does not help either, because nothing is thrown: the activities are mapped and kept, probably with no favouriteId at all.

Take moreInfo holding setOf(12, 40) under KEY_FAVOURITES_IDS. Today the item mapper receives that Set, the cast yields null, and both ids are lost for every activity in both lists. With the change, the activity mappers receive a map whose entry is a List of 12 and 40, so the same cast succeeds. With listOf(12, 40) the outcome is as before, because the very same map is passed on without copying. GetCustomHomeListUseCase supplies its favourites under this key; if that value is a List, as it probably is, it takes this untouched path.

I want to do the conversion here, once, before either activity list is mapped. This class owns the key and its contract, and both lists depend on the same entry, so one prepared map keeps them consistent. Widening the cast in the item mapper would be the other route, but that mapper probably relies on having a List further on, and a conversion there would run again for every activity. Throwing on a type that is not a List would make the mistake visible, yet it would turn a perfectly usable set of ids into a failed home, which goes against the tolerant way this class treats its input.

Some edges need care. A missing entry, or a value that is not a collection at all, leaves moreInfo as it is, so those cases behave as they do now. An empty Set becomes an empty List, which is a true statement that there are no favourites. Adding the converted entry with the map plus operator builds a new map, so the caller's own map is never modified and its other entries travel along. The elements are not converted, only their container; ids of an unexpected element type are still the item mapper's concern. The remarks claiming that moreInfo reaches every mapper unchanged, and that the favourites must be a list, stop being accurate and need rewording.

A test should map the same activity once with its favourite in a List and once in a Set, and expect equal favouriteId values, for an entry in the visited list and for one in the popular list. It should also check that the map passed in still holds the original Set afterwards, and that leaving the key out still maps the activities without an exception. The exact shape of the favourite elements has to be checked against the item mapper when writing those fixtures.

@@ -2,7 +2,8 @@
  * Builds the whole custom-home domain model by mapping each of the five data lists with its item
  * mapper. Each item is mapped on its own inside try/catch. A failure is logged and the item is
  * dropped through mapNotNull, so one bad entry only shortens its list instead of failing the whole
- * home. moreInfo is forwarded unchanged to every item mapper.
+ * home. moreInfo is forwarded unchanged to the city and booking mappers. The activity mappers get it
+ * with the favourites as a List, whatever collection type the caller used.
  */
 package com.braririo.activities.modules.customHome.domain.mappers
 
@@ -19,11 +20,12 @@
         moreInfo: Map<String, Any>,
     ): CustomHomeDomainModel {
         // Visited and popular activities both use ActivityCustomHomeDomainMapper, so both resolve
-        // favouriteId from the same favourites list in moreInfo. A new mapper instance is created
-        // for each item.
+        // favouriteId from the same favourites list in activitiesInfo. A new mapper instance is
+        // created for each item.
+        val activitiesInfo = withFavouritesAsList(moreInfo)
         val activitiesVisited = data.activitiesVisited.mapNotNull {
             try {
-                ActivityCustomHomeDomainMapper().mapFromData(it, moreInfo,)
+                ActivityCustomHomeDomainMapper().mapFromData(it, activitiesInfo,)
             } catch (e: Exception) {
                 logger.e(e)
                 // Returning null removes the item. For example, five visited activities where one
@@ -33,7 +35,7 @@
         }
         val popularActivities = data.popularActivities.mapNotNull {
             try {
-                ActivityCustomHomeDomainMapper().mapFromData(it, moreInfo,)
+                ActivityCustomHomeDomainMapper().mapFromData(it, activitiesInfo,)
             } catch (e: Exception) {
                 logger.e(e)
                 null
@@ -72,10 +74,24 @@
         )
     }
 
+    /**
+     * Returns moreInfo with the favourites as a List. The safe cast in
+     * ActivityCustomHomeDomainMapper would silently ignore a Set or any other collection.
+     * The given map is never modified, and it is returned as is when there is nothing to convert.
+     */
+    private fun withFavouritesAsList(moreInfo: Map<String, Any>): Map<String, Any> {
+        val favourites = moreInfo[KEY_FAVOURITES_IDS]
+        if (favourites !is Collection<*> || favourites is List<*>) {
+            return moreInfo
+        }
+        return moreInfo + (KEY_FAVOURITES_IDS to favourites.toList())
+    }
+
     companion object {
         /**
-         * Key under which the favourites list must be placed in moreInfo;
-         * ActivityCustomHomeDomainMapper reads it with a safe List cast.
+         * Key under which the favourites must be placed in moreInfo, as a List or any other
+         * Collection. ActivityCustomHomeDomainMapper reads it with a safe List cast, so other
+         * collections are copied into a List before the activities are mapped.
          */
         const val KEY_FAVOURITES_IDS: String = "KEY_FAVOURITES_IDS"
     }
